The plan list lets outside code assign `selectedPlan`, but the rows do not follow: the old row keeps its check icon and the new one stays unchecked until something else rebinds them. A screen that sets the choice itself therefore shows the wrong plan as chosen. Assigning `selectedPlan` should update the affected check icons, including the no-plan row when the value is or was null, without calling the callback, which stays for taps only. A change of choice, tapped or assigned, should refresh only icons, and choosing the current plan again should refresh nothing.

The adapter keeps the current choice in `selectedPlan`, a public writable property, and each row derives its check icon from that property when it is bound. The doc comment on the property admits the gap: setting it from outside does not refresh any rows by itself. All the refreshing lives in the two click handlers, so the screen and the property agree only when the change comes from a tap.

A concrete case shows the effect. Suppose the plans are A, B and C, so the no-plan row is row 0 and the plans take rows 1 to 3. A is chosen and outside code assigns B. At present the property changes and nothing is notified, so row 1 still shows the checked icon and row 2 the unchecked one until some unrelated bind happens.

A later tap makes it worse. If the user now taps C, `wasUnselected` is false and `select` looks up the old position from the property, which is B at row 2. Row 2 is refreshed although it never showed a check, C is drawn as checked, and row 1 keeps its stale check. The list then shows two chosen plans, because the click handler trusts that the property and the rows were in step before the tap.

The natural place to fix this is the setter of `selectedPlan`. It is the one point that every change passes through, and it still has the old value in `field` when it runs. If the setter finds the old and new rows and notifies both, outside assignments and taps share one rule. In the example, assigning B notifies rows 1 and 2, and the tap on C then notifies rows 2 and 3.

I considered leaving the property alone and adding a separate public method for choosing a plan from code. That would keep the silent assignment available beside the correct one, and the property is the thing callers reach for first. I prefer to make the existing name do what it appears to do. Calling `notifyDataSetChanged` from outside would also correct the icons, but it rebinds every row for a change that concerns at most two.

The no-plan row needs to be part of the same rule. Today `indexOf` returns -1 for null, which is why the plan click handler carries `wasUnselected` and a separate `notifyItemChanged(0)`. If `indexOf(null)` returns the position of `Item.Unselected` instead, null becomes an ordinary choice with its own row. Going from A to null then yields rows 1 and 0, and the special handling in the click handler can go. With no plans, `items` is empty and the lookup gives -1, so nothing is notified.

Plans that are not in the list still have to work. `indexOf` keeps returning -1 for them, so the setter must check each index before notifying. If A is chosen and an unlisted plan is assigned, only row 1 is refreshed and no row gains a check. If null is assigned afterwards, only row 0 is refreshed. When both indexes are equal there is nothing to redraw, so the setter returns early after storing the new value.

That early return changes one small thing for taps. Tapping the plan that is already chosen currently refreshes its own row, and afterwards it refreshes nothing, since its icon is already right. The callback still fires for such a tap, because the handler calls it unconditionally after the assignment. The choice also stays as it is, so the handler does not become a toggle.

The notifications should carry a payload. The click handler currently calls `notifyItemChanged` with only a position, which leads to a full bind, including `render(plan)` and probably another image load for a row whose plan has not changed. The default item animator may also cross-fade such a row. With a selection payload, the three-argument `onBindViewHolder` can set just the icon. An empty payload list, or any payload it does not recognise, must go to `super`, which performs the ordinary full bind.

For that partial bind both holders need a way to set only the icon. The plan holder already has `setSelected`, which the click handler uses. The no-plan holder sets its drawable inline in `render` and again in its click listener, so I give it a matching `setSelected` and use it in all three situations. The description row has no check icon, so its branch does nothing.

I keep the direct icon drawing in both click handlers even though the setter now also notifies the tapped row. A notification takes effect on the next layout pass, and it reaches nothing if the holder is bound outside a `RecyclerView`. The existing test code does exactly that: it creates and binds holders by hand through the adapter. Dropping the direct drawing could leave a tapped holder with its old icon there. The duplicate work is one `setImageDrawable` call, which is cheap.

The order inside the handlers matters as well. The property is assigned first, then the icon is drawn, and the callback comes last, as it does now. If a caller assigns `selectedPlan` from within `onItemClick`, for instance to put back the previous plan, the setter notifies the rows again and the later bind reads the final value. The setter itself must not invoke the callback, because an assignment made in response to the callback could otherwise loop. The doc comment should state this.

There is one new obligation for callers. Since an assignment now notifies, it has to happen on the main thread and not while the `RecyclerView` is computing a layout, where `notifyItemChanged` throws an `IllegalStateException`. I document this on the property. The constructor is not affected, because a property initializer writes the field without running the setter, so passing null or a plan at construction sends no notifications. Whether any screen assigns the property during a layout still has to be checked, though it seems unlikely.

A test should register an `AdapterDataObserver` and assign the property directly. From A to B it should see rows 1 and 2, from null to B rows 0 and 2, from A to an unlisted plan only row 1, and from A to A nothing, with the callback silent in every case. It should also bind a plan holder, change the choice, rebind it with the payload and compare the icon. Finally, a tap should still report the plan, or null for the no-plan row, exactly once and draw the tapped holder's icon immediately.

@@ -2,9 +2,10 @@
  * Lists plans for a single choice, framed by a leading row that stands for choosing no plan and a
  * trailing description row; none of these rows exist when there are no plans. The current choice
  * lives only in selectedPlan and is matched by plan id, so each row derives its check icon from it
- * when bound. A click first changes selectedPlan, then refreshes the old row by position and
- * redraws the clicked row's icon directly. Finally it reports the new choice, or null for none,
- * through the callback.
+ * when bound. Assigning selectedPlan, from a click or from outside, refreshes the icons of the row
+ * that loses the check and the row that gains it. A click also redraws its own row's icon directly
+ * and then reports the new choice, or null for none, through the callback; an assignment from
+ * outside does not call it.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -42,14 +43,30 @@
     private val uncheckedDrawable by lazy(LazyThreadSafetyMode.NONE) { DrawableUtils.getTintedDrawable(context, R.drawable.ic_list_unchecked, R.color.black4) }
     private val items = mutableListOf<Item>()
     /**
-     * Public and writable, but setting it from outside does not refresh any rows by itself.
+     * The current choice, or null for no plan. Setting it refreshes the check icons of the rows
+     * that change, but does not call the callback, which reports clicks only. Because it notifies
+     * the RecyclerView, set it on the main thread and never while a layout is being computed.
      */
     var selectedPlan: Plan? = selectedPlan
+        set(value) {
+            // The old row is looked up before the field is overwritten.
+            val previousIndex = indexOf(field)
+            field = value
+            val newIndex = indexOf(value)
+            if (previousIndex == newIndex) return
+
+            // Either index is -1 when that choice has no row, such as a plan that is not listed.
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex, PAYLOAD_SELECTION)
+            }
+        }
 
     init {
         // When there are plans, row 0 is the no-plan row, plans take rows 1 to n and the
-        // description comes last; both click handlers rely on row 0 and on plan rows never being
-        // 0.
+        // description comes last.
         if (plans.isNotEmpty()) {
             items.add(Item.Unselected)
             items.addAll(plans.map { Item.PlanItem(it) })
@@ -77,22 +94,11 @@
                     render(plan)
                     setSelected(isSelected(plan))
                     setOnClickListener {
-                        // Read before select overwrites it, so a first choice knows it must also
-                        // uncheck row 0.
-                        val wasUnselected = selectedPlan == null
-                        // Returns the previous plan's row, or -1 if nothing was chosen or that
-                        // plan is not listed. For example, with A at row 1 chosen and B at row 2
-                        // clicked, row 1 is refreshed and B's icon is checked below. Clicking the
-                        // plan that is already chosen refreshes its own row and keeps it chosen.
-                        val selectedIndex = select(plan)
-                        if (selectedIndex != -1) {
-                            notifyItemChanged(selectedIndex)
-                        }
+                        // The setter refreshes the affected rows on the next layout pass; this
+                        // row's icon is also drawn here so that the click shows at once. Clicking
+                        // the plan that is already chosen keeps it chosen.
+                        selectedPlan = plan
                         setSelected(isSelected(plan))
-
-                        if (wasUnselected) {
-                            notifyItemChanged(0)
-                        }
                         callback.onItemClick(selectedPlan)
                     }
                 }
@@ -103,16 +109,26 @@
         }
     }
 
-    private fun select(plan: Plan?): Int {
-        // The old position is looked up before overwriting so the caller can still refresh that
-        // row.
-        val selectedIndex = indexOf(selectedPlan)
-        selectedPlan = plan
-        return selectedIndex
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the choice changed, so everything but the check icon is left alone.
+        when (val item = items[position]) {
+            is Item.Unselected -> (holder as UnselectedViewHolder).setSelected(selectedPlan == null)
+            is Item.PlanItem -> (holder as PlanViewHolder).setSelected(isSelected(item.plan))
+            is Item.Description -> {
+                // do nothing
+            }
+        }
     }
 
     private fun indexOf(plan: Plan?): Int {
-        if (plan == null) return -1
+        // Choosing no plan has its own row, which is missing only when there are no plans.
+        if (plan == null) return items.indexOf(Item.Unselected)
 
         // The first plan row with the same id wins, and other item kinds are skipped.
         items.forEachIndexed { index, item ->
@@ -134,18 +150,17 @@
     inner class UnselectedViewHolder(
         val parent: ViewGroup,
     ) : ViewBindingHolder<ListItemUnselectedBinding>(parent, R.layout.list_item_unselected, ListItemUnselectedBinding::bind) {
+        fun setSelected(isSelected: Boolean) {
+            binding.iconImage.setImageDrawable(if (isSelected) checkedDrawable else uncheckedDrawable)
+        }
+
         fun render() {
             // Checked exactly when no plan is chosen.
-            binding.iconImage.setImageDrawable(if (selectedPlan == null) checkedDrawable else uncheckedDrawable)
+            setSelected(selectedPlan == null)
             binding.container.setOnClickListener {
-                val selectedIndex = indexOf(selectedPlan)
                 selectedPlan = null
-                // Plan rows start at 1, so this rules out both -1 and the no-plan row itself.
-                if (selectedIndex > 0) {
-                    notifyItemChanged(selectedIndex)
-                }
-                // This row's icon is set directly instead of notifying row 0.
-                binding.iconImage.setImageDrawable(checkedDrawable)
+                // Drawn here as well as by the setter's refresh, so that the click shows at once.
+                setSelected(true)
                 callback.onItemClick(selectedPlan)
             }
         }
@@ -200,5 +215,10 @@
         private const val VIEW_TYPE_UNSELECTED = 0
         private const val VIEW_TYPE_PLAN = 1
         private const val VIEW_TYPE_DESCRIPTION = 2
+
+        /**
+         * Marks a change that concerns only a row's check icon, so the row is not fully rebound.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
